Contact column lists come only as ready-made sets. A caller needing the columns of two sets must join them by hand, which can repeat a column or alter a list everyone shares. Let callers get one ordered, repeat-free list from any two, leaving existing lists unchanged.

The static block fills each list with fixed names and then the class ends, so a caller can take a prepared list such as DATA_COLUMNS, holding data1 and data2, and nothing else. The follow list, for instance, passes BASIC_COLUMNS to fetchPage as a single list argument. When the columns wanted span two lists, the caller has to join them. The obvious way, addAll on one of the constants, changes a static list that every other reader uses, and addAll on a private copy still keeps any name the two lists share twice.

I want the join to live beside the lists, as a static combine method that takes two lists and returns a new ArrayList. Another prepared constant would be the pattern already used here, but it serves one pairing only and is one more set of names to keep in step. A LinkedHashSet suits the job: it keeps insertion order and ignores a name it already holds, so the first list leads and the second contributes only what is new. Returning an ArrayList gives callers the same type as the constants. Two parameters are enough, because a result can be passed back in to add a third list.

Take a caller's list of nick_name and data1 joined with DATA_COLUMNS. Copying and calling addAll today gives nick_name, data1, data1, data2; combine gives nick_name, data1, data2. With the arguments swapped it gives data1, data2, nick_name, so argument order matters and the comment should say so. Joining DATA_COLUMNS with itself gives data1, data2, and an empty second list gives a copy of the first, minus any repeats it had.

The only other thing needed is the LinkedHashSet import. The static block's contents stay as they are, so present callers get what they get now. A test should pin down the order, the single occurrence of a shared name, and that adding to the result leaves DATA_COLUMNS at two entries.

@@ -7,6 +7,7 @@
 package sg.bigo.drarimex.sdk.module.relationship.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import sg.bigo.drarimex.sdk.module.user.FetchFlags;
 
@@ -65,4 +66,20 @@
         DATA_COLUMNS.add("data1");
         DATA_COLUMNS.add("data2");
     }
+
+    /**
+     * Joins two column lists into one. The columns of the first list lead, in their own order,
+     * followed by those columns of the second list that the first does not hold. A column that is
+     * in both lists appears once. The result is a new list, so changing it does not touch the
+     * shared lists above.
+     *
+     * @param first  columns that lead the result
+     * @param second columns to add after them
+     * @return a new list without repeated columns
+     */
+    public static ArrayList<String> combine(ArrayList<String> first, ArrayList<String> second) {
+        LinkedHashSet<String> columns = new LinkedHashSet<>(first);
+        columns.addAll(second);
+        return new ArrayList<>(columns);
+    }
 }
